The detail tool bar has no way to turn an item off. Some items are sometimes not allowed, such as reward on one's own feed or commenting on a feed that is closed to comments. Today such an item looks exactly like the others and still passes every tap to the listener. For the comment item, that includes taps on the "write a comment" entry. Each item should be able to be disabled on its own and the whole bar disabled at once. A disabled item should look dimmed, ignore taps, and keep its text and checked state. Re-enabling the bar must not wipe per-item choices.

The bar is a horizontal LinearLayout built entirely in code. It holds a "write a comment" TextView, a hidden adoption ImageView, and then ITEM_COUNT small LinearLayouts, each an icon plus a text. Every item gets a click listener that calls click(v, position). The comment entry calls click(mItems[ITEM_COMMENT], ITEM_COMMENT), so both forward to mListener.onItemClick whenever a listener is set. The only per-item state the view keeps is mChecked, which chooses between mNormalIds and mCheckedIds in showIcons and also sets the item's selected flag.

Nothing in the class can stop an item from being active. If a screen wants to say "you cannot reward this" or "comments are closed", its only tools are hiding the item with its own visibility calls or ignoring the position in its listener. Hiding shifts the layout and removes information. Ignoring taps in the listener leaves an item that looks tappable and does nothing. The bar itself has no visual state for "present but unavailable".

Disabling the whole bar has the same gap. A plain setEnabled(false) on the LinearLayout only marks the container. LinearLayout does not push the enabled flag down to its children, so every item and the comment entry still take taps.

I want three things. The first is a per-item enabled flag, set with the same argument order the class already uses for setItemIsChecked: the boolean first, then the position. The second is a read-back of that flag. The third is an override of setEnabled so the whole bar can be switched off. The effective state of an item is then the bar's isEnabled() combined with the item's own flag. I keep the per-item flags in their own array, mEnabled, instead of reading each child view's isEnabled(). This is the part that matters: if the bar-wide call wrote its value straight into the items, then disabling the bar and enabling it again would turn on an item the caller had deliberately disabled. Keeping the caller's wish separate from what is displayed avoids that.

A disabled item gets three things. The item view, its icon and its text are set not enabled. The item is drawn at a reduced alpha, a new DISABLED_ALPHA of 0.4f next to the other constants. click() returns early when the effective state is off. Setting the item view disabled is already enough to stop a real touch from reaching its OnClickListener. The check in click() still matters for the comment entry's lambda and for any programmatic performClick, and it keeps the rule in one place.

The comment item needs extra care. The class treats a tap on the "write a comment" entry as a tap on ITEM_COMMENT. So when the comment item is disabled, the entry must be disabled and dimmed as well. Otherwise the entry would keep opening the comment flow while the counter next to it looks switched off. The helper that applies one position's state therefore also touches mCommentInput when the position is ITEM_COMMENT.

I considered putting the dimming into showIcons, next to the checked icons. Enabled state has nothing to do with which drawable is shown, though. It also needs to apply to the text and the entry, not just the icon. A separate helper, showEnabled(position), plus a loop version for all items, keeps the two concerns apart. setItemIsChecked is left alone: a disabled like button can still show that the user liked the feed, because the checked icon and selected flag stay as they are. Only alpha and enabled change. Texts set through setLikeButtonText, setCommentButtonText and setCircleFollowButtonText are untouched too.

The constructor has to start every flag as true, because a new boolean array is all false. Without that, every item would come up dimmed and dead. I set mEnabled[i] = true inside the existing loop where each item is built. At the very end of the constructor, after the circle item is hidden, I run the loop version of showEnabled. That way a bar declared with android:enabled="false" in a layout starts with its items dimmed. The View constructor probably sets that flag directly rather than through setEnabled, so without this final pass the XML value would not reach the children.

The override of setEnabled needs a guard. The arrays are instance fields that only exist once the super constructor has returned. If setEnabled were ever reached from inside the framework's construction, mItems would still be null. It is probably never called that early, but a null check on mItems before walking the items is cheap. The final pass in the constructor catches the state anyway.

Visibility stays a separate matter. showCircleState still shows the circle item only when inCircle && !isMyCircle. A hidden item can still be disabled, and it comes back with whatever enabled state it had when it is shown again. The adoption mark is not an item and is not affected.

Here is one example. Take a feed where reward is not allowed, and a caller that calls setItemEnabled(false, 2). Today there is no such call, and a tap on the third item reaches the listener as onItemClick(bar, item, 2). With the new lines, item 2 is drawn at alpha 0.4f, its view is disabled, and a tap produces no callback. Items 0, 1, 3 and 4 stay at alpha 1f and behave as before.

A second example covers the bar-wide switch. The caller disables item 2, then calls setEnabled(false) while a request is running, then setEnabled(true). Every item and the comment entry go to alpha 0.4f and stop taking taps in the middle step. Afterwards items 0, 1, 3 and 4 are back at 1f, and item 2 is still at 0.4f because its own flag is still false. For setItemEnabled(false, 1), the comment counter and the "write a comment" entry both dim, and neither reports a tap.

Existing callers do not change. The long-detail screen never disables anything, so every item keeps the effective state true and click() forwards exactly as before. All the setters it uses keep their signatures and behaviour. The class comment gets a sentence about disabled items, since it currently says every tap goes to the listener.

A test should pin down several things. A fresh bar reports isItemEnabled true for all five positions and forwards clicks. After setItemEnabled(false, 2), performClick on that item does not reach the listener, while item 0 still does. Disabling position 1 also disables the comment entry. A setEnabled(false)/setEnabled(true) round trip leaves a per-item false in place. setItemIsChecked on a disabled item still swaps the icon and sets selected.

@@ -15,13 +15,16 @@
  * The tool bar under a feed's detail page: a "write a comment" entry, then like, comment, reward,
  * more and the circle's follow button, each an icon with its text, and the adopted mark of an
  * answer. A tap on an item (or on the entry, which is the comment item) goes to the listener with
- * the item's index.
+ * the item's index. An item can be disabled on its own, or all of them with the bar itself: a
+ * disabled item is dimmed and its taps do not reach the listener, while its text and checked state
+ * are kept.
  */
 public class DynamicDetailMenuViewV2 extends LinearLayout {
 
     private static final int ITEM_COUNT = 5;
     private static final int ITEM_COMMENT = 1;
     private static final int ITEM_CIRCLE = 4;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * A tap on the item at {@code position}.
@@ -38,6 +41,10 @@
     private int[] mNormalIds = new int[ITEM_COUNT];
     private int[] mCheckedIds = new int[ITEM_COUNT];
     private final boolean[] mChecked = new boolean[ITEM_COUNT];
+    /**
+     * What the caller asked for each item; an item is only usable when the bar is enabled too.
+     */
+    private final boolean[] mEnabled = new boolean[ITEM_COUNT];
     private OnItemClickListener mListener;
 
     public DynamicDetailMenuViewV2(Context context) {
@@ -69,12 +76,17 @@
             final int position = i;
             item.setOnClickListener(v -> click(v, position));
             mItems[i] = item;
+            mEnabled[i] = true;
             addView(item);
         }
         mItems[ITEM_CIRCLE].setVisibility(GONE);
+        showEnabled();
     }
 
     private void click(View view, int position) {
+        if (!isItemActive(position)) {
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClick(this, view, position);
         }
@@ -109,6 +121,58 @@
         showIcons();
     }
 
+    /**
+     * Enables or disables the item at {@code position}. For the comment item this covers the
+     * "write a comment" entry as well. The checked state and the text of the item are kept.
+     */
+    public void setItemEnabled(boolean enabled, int position) {
+        mEnabled[position] = enabled;
+        showEnabled(position);
+    }
+
+    /**
+     * Whether the item at {@code position} was left enabled, regardless of the bar's own state.
+     */
+    public boolean isItemEnabled(int position) {
+        return mEnabled[position];
+    }
+
+    /**
+     * Enables or disables the whole bar. Each item gets back the state given to
+     * {@link #setItemEnabled(boolean, int)} when the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // setEnabled can run before this class's fields are set up
+        if (mItems != null) {
+            showEnabled();
+        }
+    }
+
+    private boolean isItemActive(int position) {
+        return isEnabled() && mEnabled[position];
+    }
+
+    private void showEnabled() {
+        for (int i = 0; i < ITEM_COUNT; i++) {
+            showEnabled(i);
+        }
+    }
+
+    private void showEnabled(int position) {
+        boolean active = isItemActive(position);
+        float alpha = active ? 1f : DISABLED_ALPHA;
+        mItems[position].setEnabled(active);
+        mItems[position].setAlpha(alpha);
+        mIcons[position].setEnabled(active);
+        mTexts[position].setEnabled(active);
+        if (position == ITEM_COMMENT) {
+            mCommentInput.setEnabled(active);
+            mCommentInput.setAlpha(alpha);
+        }
+    }
+
     public ImageView getmIvDynamicDetailLike() {
         return mIcons[0];
     }
